The paging tests check only fragments of ChangeUserActivity's list. The twelve-person test looks at the tenth name and the two appended names. It checks the final row count, but not which rows remain. Nothing covers the boundary where the server holds exactly one full page, which is where the list is most likely to append duplicates or misreport the end. Each paging test also seeds its persons with its own loop. Wanted: paging cases that pin the whole list, in server order, before and after each load, and a case for an exactly full first page.

Today two tests build their data the same way: a loop from 1 to N that calls addOnServer("用户" + i), with N at 11 in one test and 12 in the other. Nothing keeps the names that were added, so later assertions can only spot-check. In loadMoreAppendsOnlyWholePages the first page is checked with names(screen).get(9) equal to "用户10". After loading more it checks subList(10, 12) against "用户11" and "用户12". After the empty load it checks only that the count is still 12.

Those checks let several wrong lists pass. A first page that repeats a row, or shows 用户1 to 用户9 out of order before 用户10, still passes get(9). After the empty load, a list that lost or reordered rows but still counts twelve also passes.

I want one way to seed a numbered run of persons that also hands back the exact names in the order they were posted. I'll add an overload, addOnServer(String prefix, int count). It calls the existing single-person addOnServer for prefix + 1 up to prefix + count and returns those names as a List<String>. Keeping the name addOnServer makes it read as the plural of the existing helper. The userids it discards are not needed by any paging test. The tests that need an id, pickedPersonBecomesCurrent... and refusedAlterAndDeleteReachTheScreens, keep calling the single-person form.

The existing assertion on subList(10, 12) already shows the server returns persons in insertion order. So comparing names(screen) against the returned list, or a prefix of it, is a fair expectation and not a new assumption.

With twelve seeded persons, the returned list is 用户1 … 用户12. Now the first page must equal added.subList(0, 10), which is 用户1 to 用户10 exactly. After loadMore it must equal all twelve, which covers the old subList(10, 12) check and more. After the empty load that ends in "暂无数据", it must still equal all twelve in order, not merely count twelve. Every old check is still implied by a stricter one.

The new case is exactly ten persons. open(10) waits until ten rows appear, and then the list must equal 用户1 … 用户10. A full first page gives the screen no hint that it was the last one. Pressing the footer's more control should therefore request the next page, find it empty, and show the same no-data toast the twelve-person test waits for. The rows must stay exactly the original ten. I reset ShadowToast before the load, as the twelve-person test does. That way waitForToast cannot be satisfied by an earlier toast.

The eleven-person test, afterDeletingTheCurrentPerson..., switches to addOnServer("用户", 11) so all paging tests seed the same way. I leave its assertions alone. After the delete and the extra 用户12, the rows on the page depend on how the server offsets the next page against a locally removed row. Pinning that order would assert behaviour these lines don't establish, so only its seeding changes.

Edge cases: names() assumes the footer row is always present. The twelve-person test already clicks the footer after a short page, so the footer probably stays after a full page too. If it didn't, loadMore would fail loudly rather than pass wrongly. The helper starts numbering at 1 so its names match what the loops produced. With count 0 it returns an empty list, which no test uses.

@@ -64,6 +64,16 @@
 		// carries userid.
 		JSONObject reply = new JSONArray(trans.getResult()).getJSONObject(0);
 		return new JSONObject(reply.getString("result")).getString("userid");
+	}
+
+	/** Adds count persons named prefix1 to prefixN on the server, in that order; gives their names. */
+	private static List<String> addOnServer(String prefix, int count) throws Exception {
+		List<String> added = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			addOnServer(prefix + i);
+			added.add(prefix + i);
+		}
+		return added;
 	}
 
 	private static ListView list(ChangeUserActivity screen) {
@@ -201,9 +211,7 @@
 
 	@Test
 	public void afterDeletingTheCurrentPersonAPageMoreKeepsTheMainOneChosen() throws Exception {
-		for (int i = 1; i <= 11; i++) {
-			addOnServer("用户" + i);
-		}
+		addOnServer("用户", 11);
 		// Eleven persons make one full page of ten, and the first row is made current.
 		ChangeUserActivity first = open(10);
 		pick(first, 0);
@@ -221,6 +229,19 @@
 		assertTrue(mainTicked(screen));
 		TestSupport.click(screen, R.id.btn_change_user_sure);
 		assertSame(MainApplication.DEFAULT_USER, MainApplication.CURRENT_USER);
+	}
+
+	@Test
+	public void loadMoreAfterAnExactlyFullPageFindsNothing() throws Exception {
+		List<String> added = addOnServer("用户", 10);
+		// Ten persons fill the first page exactly, so the list shows them all in order and a
+		// further load has nothing to append.
+		ChangeUserActivity screen = open(10);
+		assertEquals(added, names(screen));
+		ShadowToast.reset();
+		loadMore(screen);
+		TestSupport.waitForToast("暂无数据");
+		assertEquals(added, names(screen));
 	}
 
 	@Test
@@ -281,21 +302,21 @@
 
 	@Test
 	public void loadMoreAppendsOnlyWholePages() throws Exception {
-		for (int i = 1; i <= 12; i++) {
-			addOnServer("用户" + i);
-		}
+		List<String> added = addOnServer("用户", 12);
 		ChangeUserActivity screen = open(10);
-		// Pages hold ten rows, so the list ends at 用户10 until more is loaded, which appends the
-		// last two in order.
-		assertEquals("用户10", names(screen).get(9));
+		// Pages hold ten rows, so the list shows 用户1 to 用户10 in order until more is loaded,
+		// which appends the last two in order.
+		assertEquals(added.subList(0, 10), names(screen));
 		loadMore(screen);
 		TestSupport.waitFor(() -> names(screen).size() == 12);
 		assertEquals(Arrays.asList("用户11", "用户12"), names(screen).subList(10, 12));
+		assertEquals(added, names(screen));
 
 		ShadowToast.reset();
-		// A further load finds nothing, shows the no-data toast and keeps the twelve rows.
+		// A further load finds nothing, shows the no-data toast and keeps the twelve rows in order.
 		loadMore(screen);
 		TestSupport.waitForToast("暂无数据");
 		assertEquals(12, names(screen).size());
+		assertEquals(added, names(screen));
 	}
 }
